Each default thermostat step is written out in full twice, once for Fahrenheit and once for Celsius. The period, start time, mode and fan mode are repeated word for word, and the Celsius setpoints are converted by hand. Changing a default therefore means editing two places and redoing the arithmetic, and nothing stops the two units from drifting apart. State each default only once, in Fahrenheit, and have the Celsius setpoints follow from it, rounded to one decimal. The default builders must keep their signatures and return exactly the steps they return today in both units.

The four builders, `defaultGetHome`, `defaultGoToSleep`, `defaultLeaveHome` and `defaultWakeUp`, all have the same shape. Each is a `when` over `temperatureUnit` with a `FAHRENHEIT` branch and a `CELSIUS` branch, and each branch constructs a complete `ThermostatAutomation.Step` with six named arguments. Inside one builder the two branches differ only in `heatSetPoint` and `coolSetPoint`. The period, `timeOfDay`, `mode` and `fanMode` are the same in both.

That means the schedule itself, which does not depend on the temperature unit at all, is stored once per unit. If someone moves the wake-up time from 6:00 to 6:30 in the Fahrenheit branch and forgets the other one, Celsius users silently get a different default. The compiler accepts it, because both branches are still well formed.

The setpoints have a subtler version of the same problem. The comment on `defaultGetHome` says the Celsius values are the Fahrenheit ones converted and rounded to one decimal, but that rule lives only in prose and sits on only one of the four builders. The literals 20.0, 22.2, 18.3 and 26.7 are results that somebody worked out and typed in. A wrong digit in one of them looks no different from a deliberate choice.

So I want each builder to state its default once, and I want the rule in that comment to become code. Fahrenheit is the natural unit to write the defaults in, because all four builders use whole Fahrenheit degrees (65, 68, 72 and 80), whereas most of the Celsius values are already rounded. Starting from Celsius would lose information: 22.2°C converts back to 71.96°F, not 72.

The shared construction goes into a private `defaultStep`. It takes the unit, the period, the two Fahrenheit setpoints, the time and the mode, and returns the finished `Step`. The fan mode is not a parameter, since all eight branches pass `ThermostatFanMode.AUTO`. A parameter that never varies would only bring back four repeated lines, and it can be added on the day one default needs another fan mode.

The conversion goes into a private extension on `Double`, `fahrenheitTo`. It keeps a `when` over `TemperatureUnit` with no `else`, just as the builders do now. If a unit is ever added to the enum, the compiler then points to this one function instead of to four builders. For `FAHRENHEIT` it returns the receiver untouched, so those setpoints pass through no arithmetic and stay exactly 65.0, 68.0, 72.0 and 80.0.

For `CELSIUS` the order of operations matters, because the results have to equal the present literals exactly and not merely come close. I compute the Celsius value, multiply it by 10, round that to an `Int` with `roundToInt`, and divide by 10.0. Dividing a whole number by 10.0 gives the double nearest to the decimal value, which is the same double the compiler produces for a literal such as 22.2. Multiplying by 0.1 instead could be off in the last bit.

Take `defaultGetHome(TemperatureUnit.CELSIUS)`. Today it returns the literals 20.0 for heat and 22.2 for cool, at 18:00 in `HEAT` mode. Under the new code the heat setpoint starts as 68.0: 36 times 5 over 9 is 20, times 10 is 200, and 200 divided by 10.0 is 20.0. The cool setpoint starts as 72.0: 40 times 5 over 9 is about 22.22, times 10 is about 222.2, which rounds to 222 and gives 22.2. The time and the mode come from the single call, so the step is the same.

The other two Fahrenheit values need the same check. For 65.0, 33 times 5 over 9 is about 18.33, which becomes 183 and then 18.3, matching the heat setpoint of both `defaultGoToSleep` and `defaultLeaveHome`. For 80.0, 48 times 5 over 9 is about 26.67, which becomes 267 and then 26.7, matching the cool setpoint of `defaultLeaveHome` and `defaultWakeUp`. None of the four values lands near a rounding tie, so the way `roundToInt` breaks ties has no influence here.

I considered keeping a Fahrenheit step in each builder and calling `copy` on it for Celsius. That would remove the repeated times and modes, but it would leave the setpoint pairs typed by hand, which is the part most likely to go wrong. I also considered one table keyed by period in place of the builders. The builders are public functions that other code probably calls by name, so they have to stay in any case, and a table behind them would add a lookup without saving anything.

Unrounded conversion would be simpler still, but it would turn 22.2 into 22.222…, which changes what callers receive. These numbers probably end up in a setpoint control and in the schedule sent for the thermostat, so one decimal is part of the behaviour and has to be preserved.

The signatures stay as they are: each builder still takes a `TemperatureUnit` and returns a `ThermostatAutomation.Step`. Both helpers are private to the file, so nothing new becomes available to the rest of the program. The setpoint parameters are called `heatFahrenheit` and `coolFahrenheit` so that a reader of a builder sees the unit at the call and does not mistake 68.0 for a value in the requested unit.

The comments have to follow. The note about Celsius rounding on `defaultGetHome` describes something that will no longer happen there, so it belongs on `fahrenheitTo`, with the 72°F example kept. The file header speaks of per-unit default steps, which stops being accurate, so it should say that the builders state Fahrenheit values and that `defaultStep` produces the requested unit. The only new import is `kotlin.math.roundToInt` from the standard library.

A test should pin all four builders in both units with literal expected values: the setpoints, the period, the time, the mode and the fan mode. The expected Celsius numbers should be written as 18.3, 20.0, 22.2 and 26.7 and compared without a tolerance, not computed with the same formula, because a shared formula would hide a mistake in it. Such a test passes against the present builders too, which makes it a good check to have in place before the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Holds the per-unit default thermostat steps and converts between ThermostatAutomation lists and
- * the per-weekday ThermostatAutomationRequest schedule. The default* builders supply fixed
- * setpoints, times and modes, and nextDefaultPeriod uses them to pick a step for the first period
+ * Holds the default thermostat steps and converts between ThermostatAutomation lists and the
+ * per-weekday ThermostatAutomationRequest schedule. The default* builders state fixed Fahrenheit
+ * setpoints, times and modes, which defaultStep turns into a step in the requested unit.
+ * nextDefaultPeriod uses the builders to pick a step for the first period
  * an automation still lacks. toAutomationRequest turns automations into one Day per weekday
  * through toRequestDay and toRequestPeriod. toAutomations goes the other way through
  * toRequestPeriods and toAutomationPeriod, then merges weekdays with equal step lists into shared
@@ -11,6 +12,7 @@
 
 import com.elnorel.elnorel.model.dto.ThermostatAutomationRequest
 import java.time.LocalTime
+import kotlin.math.roundToInt
 
 /**
  * Starts with no days selected and a single wake-up step, so the caller must add days before it
@@ -21,92 +23,48 @@
     steps = listOf(defaultWakeUp(temperatureUnit))
 )
 
-/**
- * Celsius setpoints are the Fahrenheit ones converted and rounded to one decimal, e.g. 72°F → (72
- * − 32) × 5/9 ≈ 22.2.
- */
 fun defaultGetHome(temperatureUnit: TemperatureUnit): ThermostatAutomation.Step {
-    return when (temperatureUnit) {
-        TemperatureUnit.FAHRENHEIT -> ThermostatAutomation.Step(
-            period = ThermostatAutomation.Period.GET_HOME,
-            heatSetPoint = 68.0,
-            coolSetPoint = 72.0,
-            timeOfDay = LocalTime.of(18, 0),
-            mode = ThermostatMode.HEAT,
-            fanMode = ThermostatFanMode.AUTO
-        )
-        TemperatureUnit.CELSIUS -> ThermostatAutomation.Step(
-            period = ThermostatAutomation.Period.GET_HOME,
-            heatSetPoint = 20.0,
-            coolSetPoint = 22.2,
-            timeOfDay = LocalTime.of(18, 0),
-            mode = ThermostatMode.HEAT,
-            fanMode = ThermostatFanMode.AUTO
-        )
-    }
+    return defaultStep(
+        temperatureUnit = temperatureUnit,
+        period = ThermostatAutomation.Period.GET_HOME,
+        heatFahrenheit = 68.0,
+        coolFahrenheit = 72.0,
+        timeOfDay = LocalTime.of(18, 0),
+        mode = ThermostatMode.HEAT
+    )
 }
 
 fun defaultGoToSleep(temperatureUnit: TemperatureUnit): ThermostatAutomation.Step {
-    return when (temperatureUnit) {
-        TemperatureUnit.FAHRENHEIT -> ThermostatAutomation.Step(
-            period = ThermostatAutomation.Period.GO_TO_SLEEP,
-            heatSetPoint = 65.0,
-            coolSetPoint = 72.0,
-            timeOfDay = LocalTime.of(22, 0),
-            mode = ThermostatMode.COOL,
-            fanMode = ThermostatFanMode.AUTO
-        )
-        TemperatureUnit.CELSIUS -> ThermostatAutomation.Step(
-            period = ThermostatAutomation.Period.GO_TO_SLEEP,
-            heatSetPoint = 18.3,
-            coolSetPoint = 22.2,
-            timeOfDay = LocalTime.of(22, 0),
-            mode = ThermostatMode.COOL,
-            fanMode = ThermostatFanMode.AUTO
-        )
-    }
+    return defaultStep(
+        temperatureUnit = temperatureUnit,
+        period = ThermostatAutomation.Period.GO_TO_SLEEP,
+        heatFahrenheit = 65.0,
+        coolFahrenheit = 72.0,
+        timeOfDay = LocalTime.of(22, 0),
+        mode = ThermostatMode.COOL
+    )
 }
 
 fun defaultLeaveHome(temperatureUnit: TemperatureUnit): ThermostatAutomation.Step {
-    return when (temperatureUnit) {
-        TemperatureUnit.FAHRENHEIT -> ThermostatAutomation.Step(
-            period = ThermostatAutomation.Period.LEAVE_HOME,
-            heatSetPoint = 65.0,
-            coolSetPoint = 80.0,
-            timeOfDay = LocalTime.of(8, 0),
-            mode = ThermostatMode.AUTO,
-            fanMode = ThermostatFanMode.AUTO
-        )
-        TemperatureUnit.CELSIUS -> ThermostatAutomation.Step(
-            period = ThermostatAutomation.Period.LEAVE_HOME,
-            heatSetPoint = 18.3,
-            coolSetPoint = 26.7,
-            timeOfDay = LocalTime.of(8, 0),
-            mode = ThermostatMode.AUTO,
-            fanMode = ThermostatFanMode.AUTO
-        )
-    }
+    return defaultStep(
+        temperatureUnit = temperatureUnit,
+        period = ThermostatAutomation.Period.LEAVE_HOME,
+        heatFahrenheit = 65.0,
+        coolFahrenheit = 80.0,
+        timeOfDay = LocalTime.of(8, 0),
+        mode = ThermostatMode.AUTO
+    )
 }
 
 fun defaultWakeUp(temperatureUnit: TemperatureUnit): ThermostatAutomation.Step {
-    return when (temperatureUnit) {
-        TemperatureUnit.FAHRENHEIT -> ThermostatAutomation.Step(
-            period = ThermostatAutomation.Period.WAKE_UP,
-            heatSetPoint = 72.0,
-            coolSetPoint = 80.0,
-            timeOfDay = LocalTime.of(6, 0),
-            mode = ThermostatMode.HEAT,
-            fanMode = ThermostatFanMode.AUTO
-        )
-        TemperatureUnit.CELSIUS -> ThermostatAutomation.Step(
-            period = ThermostatAutomation.Period.WAKE_UP,
-            heatSetPoint = 22.2,
-            coolSetPoint = 26.7,
-            timeOfDay = LocalTime.of(6, 0),
-            mode = ThermostatMode.HEAT,
-            fanMode = ThermostatFanMode.AUTO
-        )
-    }
+    return defaultStep(
+        temperatureUnit = temperatureUnit,
+        period = ThermostatAutomation.Period.WAKE_UP,
+        heatFahrenheit = 72.0,
+        coolFahrenheit = 80.0,
+        timeOfDay = LocalTime.of(6, 0),
+        mode = ThermostatMode.HEAT
+    )
 }
 
 /**
@@ -258,3 +216,36 @@
         fanMode = fanMode
     )
 }
+
+/**
+ * Builds a default step in the requested unit from Fahrenheit setpoints. Every default leaves the
+ * fan on AUTO.
+ */
+private fun defaultStep(
+    temperatureUnit: TemperatureUnit,
+    period: ThermostatAutomation.Period,
+    heatFahrenheit: Double,
+    coolFahrenheit: Double,
+    timeOfDay: LocalTime,
+    mode: ThermostatMode
+): ThermostatAutomation.Step {
+    return ThermostatAutomation.Step(
+        period = period,
+        heatSetPoint = heatFahrenheit.fahrenheitTo(temperatureUnit),
+        coolSetPoint = coolFahrenheit.fahrenheitTo(temperatureUnit),
+        timeOfDay = timeOfDay,
+        mode = mode,
+        fanMode = ThermostatFanMode.AUTO
+    )
+}
+
+/**
+ * Celsius values are rounded to one decimal, e.g. 72°F → (72 − 32) × 5/9 ≈ 22.2.
+ */
+private fun Double.fahrenheitTo(temperatureUnit: TemperatureUnit): Double {
+    return when (temperatureUnit) {
+        TemperatureUnit.FAHRENHEIT -> this
+        // Dividing a whole number of tenths by 10.0 gives the same double as the decimal literal.
+        TemperatureUnit.CELSIUS -> ((this - 32) * 5 / 9 * 10).roundToInt() / 10.0
+    }
+}
